Searching services and contacts only works when the query appears in one name exactly as typed. "cut hair" finds nothing for a service "Mens cut" in the category "Hair", and "work anna" misses a contact saved as "Anna Work". Even a trailing space can lose a match. Please make the search go word by word: order and extra spaces should not matter, and for services the words may be spread over the service name and its category name. A query of spaces alone should narrow no services. Whatever is found today must still be found, and phone search should stay as it is.

Both name searches hand the whole query to Z8.o_2.X together with one name and true as the third argument. Judging by how it is used, X is probably a "contains" test that ignores case when that argument is true. So the query has to stand in the name as one unbroken piece, spaces included. That is fine for a single word, but it fails as soon as someone types two words in an order the name does not use.

For services there is a second gap. The code asks whether the category name holds the query, and if not, whether each service name does. The two names are never considered together, although the category is part of how a person thinks of a service. Take a category "Hair" with the services "Mens cut" and "Colouring", and the query "cut hair". At present "Hair" does not contain "cut hair" and neither does either service, so the filtered list is empty, and by the description at the top of the file the category then goes too.

With word matching, the same query is read as "cut" and "hair". The category test fails because "Hair" lacks "cut", so the services are checked one at a time. "Mens cut" has "cut" in its own name and "hair" in the category name, so it stays. "Colouring" has no "cut" in either name, so it goes. That is the answer I would expect from the search box.

For contacts, the query "work anna" against the name "Anna Work" gives nameMatch false today, and since the query has no digits the phone test does not run, so the contact is dropped. Afterwards both words are found in the name and the contact is kept. I leave phoneMatch alone: it still works on the digits joined together, which is right for a number typed with spaces or brackets, where splitting would only do harm.

I want one rule for all three name checks, so I put it in a small helper, hasEveryWord, which takes the query and one or more names. Every word must occur in at least one of them. The category check passes only the category name, the service check passes the service name and then the category name, and the contact check passes the contact name. Keeping the category check first preserves its meaning: when the category alone covers every word, its whole services list is kept.

The alternative would be to glue the service name and category name into one string and keep the single X call. That would still depend on word order, and it could match across the seam between the two names. Accepting any one word instead of all of them would also be easy, but then a longer query would find more rather than less, which is the opposite of what a filter is for.

Nothing found today should be lost. If a name contains the whole query, it also contains every piece of it between spaces, so each old match is still a match. The new results only add to the old ones. Some additions are loose: words match inside longer words, as the whole query does now, so "an na" would find "Anna". I accept that, because demanding whole words would break typing a prefix, which is surely the most common use.

Whitespace needs a little thought. StringTokenizer splits on spaces, tabs and line breaks and never yields an empty word, so "cut " becomes just "cut" and now matches "Mens cut", which it misses today. A query of only spaces has no words, so the helper returns true and every category keeps its whole services list; at present such a query keeps only names that contain those spaces. The explicit length check for an empty query stays in front, so that case takes the same path as before and a null query still fails there, when there is a category to check.

I split the query inside the helper, once per name check, rather than up front. Splitting ahead of the loop would make a null query fail even for an empty list, and storing the words at construction would bring that failure to modes that have no use for words. Queries are short, so the repeated work is small. DispatchLambda builds this filter with modes 0 and 1 and wraps the result of g in a Success; the constructor and g keep their shape, so those calls need no change.

Tests should pin down the "cut hair" case with "Mens cut" kept and "Colouring" dropped, and "hair" alone keeping both services. They should also cover "work anna", a trailing space, a services query made only of spaces, and a two-word query where one word occurs nowhere, which must find nothing by name. One contact case with a spaced number should confirm that the phone match still uses the joined digits.

@@ -2,7 +2,8 @@
  * Filters or maps a list according to the mode fixed at construction, through the single method g.
  * Mode 0 narrows CategoryWithServices entries by the query and keeps only those whose services
  * collection is still non-empty. Mode 1 narrows kotlin.Pair groups of contacts by name, or by the
- * digits found in the query. Any other mode pairs each Firm with the query unchanged. Every branch
+ * digits found in the query. Names are searched word by word: every word of the query has to
+ * occur, in any order. Any other mode pairs each Firm with the query unchanged. Every branch
  * casts the input to List, and anything thrown is passed on through the catch as it is.
  */
 package app.booking.components;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kz.tellavex.giftcards.contact.Contact;
 import kz.tellavex.home.model.Firm;
@@ -49,19 +51,22 @@
                         String query = this.query;
                         B8.k_2 newPair;
 
-                        // An empty query, or one that passes the category-name test, keeps the
-                        // category's whole services list without checking each service.
+                        // An empty query, or one whose every word occurs in the category name,
+                        // keeps the category's whole services list without checking each service.
                         if (query.length() == 0
-                                || Z8.o_2.X(catWithServices.category.categoryName, query, true)) {
+                                || hasEveryWord(query, catWithServices.category.categoryName)) {
                             newPair = new B8.k_2(catWithServices.category, catWithServices.services);
                         } else {
-                            // Otherwise only services whose name passes the same test (third
-                            // argument true) are kept, in their original order.
+                            // Otherwise a service is kept when each word occurs in its own name or
+                            // in the category name, so "cut hair" finds "Mens cut" under "Hair".
+                            // The original order is kept.
+                            String categoryName = catWithServices.category.categoryName;
                             Iterable svcIterable = (Iterable) catWithServices.services;
                             ArrayList filtered = new ArrayList();
 
                             for (Object item : svcIterable) {
-                                if (Z8.o_2.X(((Picture.Service) item).name, query, true)) {
+                                String serviceName = ((Picture.Service) item).name;
+                                if (hasEveryWord(query, serviceName, categoryName)) {
                                     filtered.add(item);
                                 }
                             }
@@ -120,11 +125,13 @@
                                 }
                                 String digitsOnly = digits.toString();
 
-                                boolean nameMatch = Z8.o_2.X(contact.name, query, true);
+                                // The words may stand in any order, so "work anna" finds
+                                // "Anna Work".
+                                boolean nameMatch = hasEveryWord(query, contact.name);
                                 // The phone test runs only when the query holds at least one
                                 // digit, so a letters-only query such as "anna" matches by name
-                                // alone; the name test passes true as its third argument and the
-                                // phone test passes false.
+                                // alone; it looks for all the digits joined together, not word by
+                                // word, and passes false as its third argument.
                                 boolean phoneMatch = digitsOnly.length() > 0
                                         && Z8.o_2.X(contact.phoneNumber, digitsOnly, false);
 
@@ -172,6 +179,33 @@
     }
 
     /**
+     * Tells whether each whitespace-separated word of the query occurs in at least one of the
+     * names. Different words may be found in different names. A query without any word, such as
+     * one made only of spaces, matches everything.
+     */
+    private static boolean hasEveryWord(String query, String... names) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!occursInAny(words.nextToken(), names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the names in the order given and stops at the first one that holds the word.
+     */
+    private static boolean occursInAny(String word, String[] names) {
+        for (String name : names) {
+            if (Z8.o_2.X(name, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown as it is; the
      * declared RuntimeException return only lets callers write throw, and the method never
      * returns.
